Camera emitters in scene scripts have to spell out the preview size as two separate attributes, previewWidth and previewHeight. Scene authors usually think of a size as one value such as "720x1280", and a shorthand for it is missing. An emitter that gives only that shorthand silently gets the 1080 by 1920 default today. Please accept a single preview-size attribute in that form. Explicit width or height attributes should still win when they are present. A malformed size should fail the same way a non-numeric width does. Emitters without the new attribute must behave exactly as they do now.

fromMap reads each CameraConfig field from its own string attribute and falls back to a default when the key is absent. The preview dimensions come from previewWidth and previewHeight, with defaults of 1080 and 1920. Each value goes through Integer.parseInt, so a non-numeric value throws NumberFormatException. Any key that fromMap does not know is ignored. A map carrying previewSize "720x1280" therefore builds a 1080 by 1920 config today and gives no sign that the size was dropped. That silent fallback is the gap I want to close.

I plan to add a PREVIEW_SIZE constant named "previewSize" beside the other attribute names. Scripts must write that key exactly, and the public constant lets Java callers such as the example code refer to it the way they already refer to PREVIEW_WIDTH. The reading happens in fromMap. If previewSize is present, it sets both dimensions first. After that, previewWidth and previewHeight are read just as they are now, so each one overrides its half of the size when it is present. With this order, an emitter that already uses the two separate keys gets exactly what it got before, whether or not it adds a well-formed shorthand. The example previewSize "720x1280" with previewHeight "960" gives 720 by 960. The shorthand alone gives 720 by 1280, where today it gives 1080 by 1920.

To make this work I have to move the declaration of previewHeight above the previewWidth check, because the shorthand block assigns both variables before either explicit key is read. The defaults stay 1080 and 1920, and an empty map still yields them. The test that builds fromMap(map(), ...) and compares the config's values keeps passing.

The parsing goes into a small private static helper, parsePreviewSize, which returns the two numbers as an int array. I considered splitting on a regular expression with String.split. That handles odd inputs poorly: "720x" splits into a single element, and "720x1280x5" splits into three. A plain indexOf on the separator followed by two Integer.parseInt calls is simpler. It also makes every malformed case end in NumberFormatException. The helper looks for a lowercase 'x' first and then an uppercase 'X', and it trims spaces around each number, so "720 x 1280" and "720X1280" both read as 720 by 1280.

Failure behaviour should match what fromMap already does for a bad width, which the test pins with assertThrows on previewWidth "wide". A value with no separator at all, such as "720", gets an explicit NumberFormatException with a message that names the expected shape. Inputs like "x1280" or "720x" leave an empty side, and Integer.parseInt("") throws NumberFormatException on its own. "720x1280x5" finds the first 'x', and the height side "1280x5" fails to parse. For a key that is present but mapped to null, the existing keys end in Integer.parseInt(null), which throws NumberFormatException. The helper checks for null and throws the same type, so the cast result behaves consistently. I deliberately add no range check for zero or negative numbers. previewWidth accepts "-720" today through parseInt, and rejecting it only in the shorthand would make the two routes disagree.

I am not adding a script command to change the size at runtime. handleCommand only drives methods that CameraConfig already exposes: pause, resume, setFrontCamera, rotate, setColorEffect and takePicture. Nothing in these lines shows a way to resize an existing config, and inventing one would reach outside this class. The feature stays on the construction path, which is where the preview size is decided now.

Two comments need to change with the code. The header says fromMap builds the config from string attributes. I will extend it to mention the combined size attribute and say that the separate keys override it. The fromMap javadoc lists the defaults and says that a non-numeric key makes Integer.parseInt throw. That stays true, but a previewSize without a separator now also throws NumberFormatException, and not only through parseInt. I will reword it so it covers both cases and states the precedence.

Callers that pass previewWidth, previewHeight, isFrontCamera, maxFPS and colorEffect see no difference. The constructor, handleCommand and every command constant stay as they are. Commands still fall through to super.handleCommand, so the null results the tests assert for switchtoBackCamera and the unknown command are unaffected.

A test should cover several things. previewSize "720x1280" alone yields a width of 720 and a height of 1280. "640 X 480" is accepted. previewSize together with previewHeight "960" yields 720 by 960. Values such as "720", "720x" and "axb" each throw NumberFormatException. Finally, an empty map still produces the 1080 by 1920 defaults, so nothing regresses for emitters that never use the shorthand.

@@ -1,7 +1,9 @@
 /*
  * Exposes a camera preview as a scene emitter that script commands can pause, resume, switch,
  * rotate, recolor and trigger a picture on. fromMap builds the CameraConfig from string attributes
- * and wraps it in a controller. handleCommand acts on that config and then always passes the
+ * and wraps it in a controller; the preview size may be given as one "WIDTHxHEIGHT" attribute,
+ * which the separate width and height attributes override. handleCommand acts on that config and
+ * then always passes the
  * command to EmitterBase as well.
  */
 package com.b.a.a.scene;
@@ -18,6 +20,7 @@
   private final CameraConfig camera;
   public final static String PREVIEW_WIDTH = "previewWidth";
   public final static String PREVIEW_HEIGHT = "previewHeight";
+  public final static String PREVIEW_SIZE = "previewSize"; // 如 "720x1280"
   public final static String IS_FRONT_CAMERA = "isFrontCamera"; // true前置
   public final static String MAX_FPS = "maxFPS"; //帧率
   public final static String COLOR_EFFECT = "colorEffect";
@@ -39,15 +42,21 @@
 
   /**
    * Missing keys fall back to 1080 by 1920, the back camera, 60 frames per second and the "none"
-   * color effect. A key that is present but not numeric makes Integer.parseInt throw
-   * NumberFormatException.
+   * color effect. previewSize ("720x1280") sets both dimensions; previewWidth and previewHeight,
+   * when present, override the matching half. A numeric key that is present but not numeric, or a
+   * previewSize that is not two numbers around an x, throws NumberFormatException.
    */
   public static CameraController fromMap( Map emitter, RenderContext context) {
     int previewWidth = 1080;
+    int previewHeight = 1920;
+    if (emitter.containsKey(PREVIEW_SIZE)) {
+      int[] size = parsePreviewSize((String) emitter.get(PREVIEW_SIZE));
+      previewWidth = size[0];
+      previewHeight = size[1];
+    }
     if (emitter.containsKey(PREVIEW_WIDTH)) {
       previewWidth = Integer.parseInt((String) emitter.get(PREVIEW_WIDTH));
     }
-    int previewHeight = 1920;
     if (emitter.containsKey(PREVIEW_HEIGHT)) {
       previewHeight = Integer.parseInt((String) emitter.get(PREVIEW_HEIGHT));
     }
@@ -65,6 +74,27 @@
     }
     CameraConfig config = new CameraConfig(previewWidth, previewHeight, false, isFrontCamera, maxFPS, colorEffect);
     return new CameraController(context, config);
+  }
+
+  /**
+   * Reads a "WIDTHxHEIGHT" value such as "720x1280". The separator may be 'x' or 'X' and spaces
+   * around either number are ignored. Anything else throws NumberFormatException, as a bad
+   * previewWidth or previewHeight does.
+   */
+  private static int[] parsePreviewSize(String value) {
+    if (value == null) {
+      throw new NumberFormatException("previewSize is missing");
+    }
+    int separator = value.indexOf('x');
+    if (separator < 0) {
+      separator = value.indexOf('X');
+    }
+    if (separator < 0) {
+      throw new NumberFormatException("previewSize must look like 720x1280: " + value);
+    }
+    int width = Integer.parseInt(value.substring(0, separator).trim());
+    int height = Integer.parseInt(value.substring(separator + 1).trim());
+    return new int[] {width, height};
   }
 
   @Override
